One failed attempt to read a report job or write its progress currently ends the whole job. A brief database hiccup during a long generation is therefore enough to lose the report, and when the write is what failed, the generation thread is not even told to stop.

Passing failures should be survived: the refresh should be tried again shortly, at growing intervals, and the job ended only after several failures in a row. When that happens, the generation must be interrupted too, whichever step failed. A user's abort must still take effect as soon as it is detected.

Refreshing the status does three things that can fail: it asks whether the job exists, it checks for an abort, and when an update is due it writes a message and a percentage. Only the middle one carries a decision by the user. The other two are plain reads and writes, and a failure there says something about the connection or the database at that moment, not about the report.

The present code does not make that distinction. In refreshStatus the existence check and the abort check sit in one try block, and whatever either throws leads to the same catch: the generation is interrupted, the log says the job was aborted, and stopReportJobMonitoring is called. So a failed read of the job is treated, and logged, as if somebody had cancelled it.

The write has its own catch in updateStatus, and that one is inconsistent in another way. It logs and calls stopReportJobMonitoring, but never calls interruptGeneration. The class comment promises that a failure interrupts the generation thread, so this path breaks the promise. Unless the monitoring class does the interrupting itself, which still has to be checked, the thread probably goes on working for a job that has already been closed. On top of that, refreshStatus learns nothing of the failure and goes on to schedule a next update.

Take a write that throws at 100 s elapsed. Today monitoring is stopped with that exception's message, and nextUpdate is then moved to 107 s for a job that is no longer meant to be followed. What I want is for the failure to be counted as the first one, nextUpdate to become 102 s and sleepDuration 2000 ms. If the write at 102 s succeeds, the count returns to 0 and the usual interval applies again: 2 s plus 5% of 102 s, so the next update is due at 109.1 s.

The second example is a failing existence check at 100 s while the next update is due at 107 s. Today that interrupts the generation on the spot. With the new handling it also counts as a first failure, and the next attempt is set for 102 s. The update comes a few seconds earlier than planned, which is harmless, and a successful one tells us at once that the connection is healthy again.

To separate the cases, I move the existence check into a try of its own ahead of the abort check. I leave the abort check strict: anything it throws still interrupts the generation and stops the monitoring straight away. I considered looking at the exception type so that a failed abort check could be retried as well, but nothing here tells me which type signals an abort. Guessing wrong would mean ignoring a user's cancel, and that is worse than being too strict in one rare case.

For the retries I use a doubling delay of 2, 4, 8 and 16 s, with the fifth failure in a row ending the job. If the calls fail quickly, that gives a disturbance about 30 s to pass. Looping inside updateStatus until the write works would be simpler, but it would block the monitoring thread. That thread probably serves several jobs, since ReportGenerationMonitoring keeps its ReportJob objects in a concurrent map. Scheduling through nextUpdate and sleepDuration uses the mechanism that is already there, and it leaves the loop free between attempts.

The possibility of several jobs on one thread also creates a trap in the counting. If another job needs a short sleep, refreshStatus may be called on this one well before its next attempt is due, and each of those calls runs the existence check. Counting every failure would burn through five attempts in far less than the intended time. So once a failure is pending, any further failure before nextUpdate only brings sleepDuration up to date and does not count.

The reset needs the same care. An existence check that succeeds must not clear the count, because a job that can be read but whose status can never be written would then be retried for ever. Only a completed updateStatus sets the count to 0. If the job no longer exists, updateStatus writes nothing and reports success, which matches today's behaviour of quietly carrying on.

For refreshStatus to know how the write went, updateStatus has to return whether it succeeded. On false, refreshStatus returns immediately, because the failure handling has already set the next attempt or ended the monitoring, and the normal scheduling would overwrite the shorter delay. This also removes the odd step of scheduling an update after the job has been stopped.

Ending a job then goes through one private method that interrupts first, logs second and calls stopReportJobMonitoring last, the order the abort path already has. A repeated write failure therefore now interrupts the generation as well, which is the one deliberate change in how a job is finally given up. The message passed on is still that of the exception at hand, so for a repeated failure it is the fifth one's. The two existing log texts can stay, and the tolerated failures get a text of their own so that the log does not claim a stop that has not happened.

The elapsed time is worked out in both methods by the same pair of lines, and the failure handling needs it as well, so I give it a small helper. In the failure handling it has to be taken after the failing call has returned. If a write hangs for 20 s before it throws, the 2 s delay should run from the moment of failure; measured from the start of the refresh it would already be over, and the next attempt would follow without any pause.

Tolerance has a cost while the existence check is failing: the abort check is not reached, so a cancel can go unseen until a read succeeds. With attempts at most 16 s apart, that is shorter than the gap of up to a minute between ordinary updates, so I accept it. Nothing changes for callers in how the class is constructed or called, and the meaning of sleepDuration stays the same. The class comment does need to change, since a single failure no longer ends the job.

Tests should pin down the following. One failed write followed by a good one leaves the job monitored and the generation uninterrupted. Five due failures in a row interrupt the generation and stop the monitoring exactly once, whether the read or the write fails. An exception from the abort check stops the job on the first call. Two more cases guard the counting: failures before the next attempt is due do not use up attempts, and four failures, a success and four more failures do not end the job.

@@ -3,8 +3,10 @@
  * in its own frame context, request info and i18n context created at construction. Each
  * refreshStatus call checks the job for abort and, once elapsed time reaches nextUpdate, writes a
  * localized message and a percentage through JobUtil.updateJobActivity. It then stores in
- * sleepDuration the time left until the next update. On failure it interrupts the generation
- * thread and asks ReportGenerationMonitoring to stop monitoring and finish the job.
+ * sleepDuration the time left until the next update. A refresh that fails to read the job or to
+ * write its status is tried again after a growing delay. On an abort, or once too many refreshes
+ * in a row have failed, it interrupts the generation thread and asks ReportGenerationMonitoring
+ * to stop monitoring and finish the job.
  */
 package com.lanvebex.catrgn.reportNav.services;
 
@@ -30,6 +32,17 @@
 	 */
 	private static final long MAX_UPDATE_INTERVAL = 1000 * 60;
 
+	/**
+	 * Number of failed refreshes in a row at which the job is given up.
+	 */
+	private static final int MAX_FAILED_REFRESHES = 5;
+
+	/**
+	 * Delay before the attempt that follows a first failed refresh. It doubles with each further
+	 * failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
 	Job job;
 	Thread generationThread;
 	String jobId;
@@ -42,6 +55,10 @@
 	private I18nContext i18nCtx;
 	private String reportDataId;
 	private int lastDuration;
+	/**
+	 * Failed refreshes since the last successful status update.
+	 */
+	private int failedRefreshes;
 	private ReportGenerationMonitoring monitoring;
 	private RequestNfo requestInfo;
 
@@ -73,21 +90,33 @@
 	}
 
 	/**
-	 * refreshes the status of the job that is monitored
+	 * refreshes the status of the job that is monitored. An abort ends the monitoring at once,
+	 * while a failure to read the job or to write its status does so only when it persists.
 	 */
 	public void refreshStatus() {
+		boolean jobExists;
 		try {
-
-			if (this.job.exists(this.context)) {
+			jobExists = this.job.exists(this.context);
+		} catch (Exception e) {
+			// A failed read says nothing about an abort, so it is not treated as one.
+			handleFailedRefresh(e);
+			return;
+		}
+
+		try {
+			if (jobExists) {
 				// check for abort
 				JobUtil.checkForAbort(this.context, this.job);
 			}
 
 			// update stored information in JPO env
-			long now = System.currentTimeMillis();
-			long duration = now - this.startTime;
+			long duration = elapsedTime();
 			if (duration >= this.nextUpdate) {
-				updateStatus();
+				if (!updateStatus()) {
+					// The next attempt is already set, or the monitoring has ended.
+					return;
+				}
+				this.failedRefreshes = 0;
 				// The interval grows with runtime: 2 s plus 5% of elapsed time, capped at 60 s.
 				// For example, at 100 s elapsed the next update is due at 107 s, and from 1160 s
 				// on the gap stays at 60 s.
@@ -97,11 +126,8 @@
 			// sleep.
 			this.sleepDuration = this.nextUpdate - duration;
 		} catch (Exception e) {
-			// On an abort or any other failure, the generation thread is stopped first and the job
-			// is then finished with the exception message.
-			interruptGeneration();
-			Logger.error("Job {} aborted, so monitoring is stopped", this.jobId, e);
-			this.monitoring.stopReportJobMonitoring(this.context, this.jobId, e.getMessage());
+			// Whatever the abort check throws is taken as an abort and is never retried.
+			stopJob("Job {} aborted, so monitoring is stopped", e);
 		}
 	}
 
@@ -116,12 +142,13 @@
 
 	/**
 	 * updates the status of the job that is monitored
-	 */
-	private void updateStatus() {
+	 *
+	 * @return false if the update failed, in which case the failure has already been handled
+	 */
+	private boolean updateStatus() {
 		try {
 			if (this.job.exists(this.context)) {
-				long now = System.currentTimeMillis();
-				long duration = now - this.startTime;
+				long duration = elapsedTime();
 				String currentUserMessage;
 				int osmmProgress = 0;
 				// A lastDuration of 0 means there is no expected duration, so progress rises 1%
@@ -149,10 +176,52 @@
 				JobUtil.updateJobActivity(this.requestInfo, this.reportDataId, this.job, currentUserMessage,
 						osmmProgress);
 			}
+			return true;
 		} catch (Exception e) {
-			Logger.error("Failed to update status for job {} so monitoring is stopped", this.jobId, e);
-			this.monitoring.stopReportJobMonitoring(this.context, this.jobId, e.getMessage());
-		}
+			handleFailedRefresh(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a refresh that could not read the job or write its status. New attempts are due 2 s,
+	 * 4 s, 8 s and 16 s after the first four failures in a row; the fifth one ends the job.
+	 */
+	private void handleFailedRefresh(Exception e) {
+		// Measured after the failing call, so that a slow failure does not eat up the delay.
+		long duration = elapsedTime();
+		if (this.failedRefreshes > 0 && duration < this.nextUpdate) {
+			// A call that comes before the next attempt is due does not count as an attempt.
+			this.sleepDuration = this.nextUpdate - duration;
+			return;
+		}
+
+		this.failedRefreshes++;
+		if (this.failedRefreshes >= MAX_FAILED_REFRESHES) {
+			stopJob("Failed to update status for job {} so monitoring is stopped", e);
+			return;
+		}
+
+		Logger.error("Failed to refresh job {}, a new attempt will follow", this.jobId, e);
+		long retryDelay = FIRST_RETRY_DELAY << (this.failedRefreshes - 1);
+		this.nextUpdate = duration + retryDelay;
+		this.sleepDuration = retryDelay;
+	}
+
+	/**
+	 * Stops the generation thread first and then finishes the job with the exception message.
+	 */
+	private void stopJob(String logMessage, Exception e) {
+		interruptGeneration();
+		Logger.error(logMessage, this.jobId, e);
+		this.monitoring.stopReportJobMonitoring(this.context, this.jobId, e.getMessage());
+	}
+
+	/**
+	 * Milliseconds since the monitoring of this job started.
+	 */
+	private long elapsedTime() {
+		return System.currentTimeMillis() - this.startTime;
 	}
 
 	/**
